Setting up the service locator today means one call to initializeServiceLocator with every factory function as its own argument, 28 of them. Code that keeps its notification, dialog or media wiring in one place cannot hand that wiring over as a unit; it has to be taken apart and spelled out again at each call. Callers should be able to pass the notification, dialog and media functions as one value per area, with everything else passed as before. Existing calls must keep compiling and behaving as they do, and leaving out a function must still fail at compile time.

The present initializeServiceLocator takes one function per service, starting with getExceptionMapper, and packs them under matching names into the closure that ServiceLocator receives. None of these functions is called there; each is only stored. That makes the entry point a pure wiring step, so what I weigh is how the wiring is handed over, not when a service gets built.

The trouble is the shape of the call. There are 28 required functions plus the optional init block, all at one level. The eight dialog functions, the four notification functions and the three media functions clearly belong together, yet nothing in the signature lets a caller say so. A module that owns the dialog wiring can hold its functions wherever it likes, but at the call they must be listed one after the other again.

This hurts most when there is more than one place that starts the application, for instance a real entry point and a test setup. If both want the same dialogs and differ only in the media resolvers, both still have to write the full list, and the shared part cannot travel as one thing. I am inferring that such setups are probable here; the flat list is a burden even with a single caller.

I want three small holder classes, one each for notifications, dialogs and media, whose properties have the same names and the same function types as the existing parameters. A second initializeServiceLocator accepts one value of each, next to the remaining functions and init. Keeping the names means someone moving an argument into a group only moves it and does not have to learn another word for it.

The grouped form forwards to the flat one rather than building its own closure. That way the construction of ServiceLocator, the registration with the holder and the returned instance stay in a single body, and the two forms cannot drift apart in what they do. The opposite direction, with the flat form building groups and delegating, would mean rewriting working lines for no gain to a caller.

I also consider replacing the flat signature outright. It would be tidier in the end, but every current call would stop compiling at once, and that is not a price worth paying for a convenience. Changing the flat parameter list in any way, even by adding an optional parameter after init, would also be risky, because a call that passes init as a trailing lambda would then bind it to the wrong parameter. So the flat signature stays exactly as it is.

A builder block in which each service is assigned by name is another option. It reads nicely, but a forgotten service would only show up at run time, when something asks for it. With constructor parameters that have no defaults, omitting getAudioResolver from the media group is a compile error, just as omitting it from the flat call is. I do not want to give that up.

Where to draw the group borders needs some care. I follow the areas the types already belong to: the notification factory with its three schedulers, the dialog manager with the instance factory and the six view factories, and the image, audio and video resolvers. Toaster is tempting to add to notifications, but a toast is a different kind of message, so getToaster remains a separate argument. The other twelve services have no equally obvious partner, and forcing them into a group called something like core would only hide them.

Take a caller with three functions img, aud and vid for media. Under the present lines it writes getImageResolver = img, getAudioResolver = aud and getVideoResolver = vid among the 25 other functions. Under the new lines it can create MediaServiceFactories(img, aud, vid) anywhere and pass media = thatValue. The forwarding call then supplies img, aud and vid to the very same three parameters, so the locator is built from the same functions either way.

The second example is init. If a caller passes a block, the grouped form hands on that same block; if it passes nothing, init is null and null is forwarded, which is what the flat form has as its own default. Since init is also the last parameter of the new form, the trailing lambda syntax works there as well. The instance that comes back is the one the flat form returns after giving it to the holder.

Overload resolution deserves a check, because the two functions share a name. The flat form requires getNotificationFactory and its neighbours, which the grouped form does not have, and the grouped form requires notifications, dialogs and media, which the flat form lacks. No argument list can satisfy both. The forwarding call names all 28 functions, so it can only resolve to the flat form and cannot call itself. The one thing that could become ambiguous is a bare callable reference to initializeServiceLocator without an expected type, which is improbable for a function with this many parameters.

The holders have read-only properties and no behaviour. They are read once while forwarding, so a group can be reused for a second call without one locator affecting the other through it. Each function still receives the locator it is run for as its argument, which means sharing a group does not share services by itself. The classes have to be public, since a public function exposes them in its signature.

Some comments have to move along. The note in the body says that a new service needs a parameter and a matching named argument; from now on it also needs a place in the grouped form, and I say so there. If someone forgets, the forwarding call fails to compile because a required argument is missing, so the reminder is backed by the compiler. The file header and the description of the flat form each gain a short pointer to the groups.

A test should build a locator through the grouped form with distinguishable stand-in functions and check that each service resolved from it comes from the function of the same name, above all for the three notification schedulers and the dialog view factories, which look alike in a list. The differing return types already make a swap a compile error, so one pass over all of them is enough. It should also pin down that a given init block reaches the builder, and that the returned locator is the one the holder has afterwards. An existing flat call kept in the tests confirms that the old form still compiles untouched.

@@ -8,6 +8,9 @@
  * through that closure, as the FavoriteTaskReminderDialogViewFactory binding does with
  * outer.getFavoriteTaskReminderDialogViewFactory. The holder is set only after construction,
  * because it is given the finished instance.
+ *
+ * The notification, dialog and media functions can also be handed over as groups, one value per
+ * area. A group only carries the functions; they end up in the same closure either way.
  */
 package org.alvilio.kotlinnative.di
 
@@ -44,11 +47,46 @@
 import org.alvilio.kotlinnative.util.application.ApplicationUtil
 
 /**
+ * The functions that create the notification factory and the notification schedulers.
+ */
+class NotificationServiceFactories(
+    val getNotificationFactory: (serviceLocator: ServiceLocator) -> NotificationFactory,
+    val getReminderNotificationScheduler: (serviceLocator: ServiceLocator) -> ReminderNotificationScheduler,
+    val getQuestionnaireNotificationScheduler: (serviceLocator: ServiceLocator) -> QuestionnaireNotificationScheduler,
+    val getFavoriteTaskReminderNotificationScheduler: (serviceLocator: ServiceLocator) -> FavoriteTaskReminderNotificationScheduler
+)
+
+/**
+ * The functions that create the dialog manager, the dialog instance factory and the view factories.
+ */
+class DialogServiceFactories(
+    val getDialogManager: (serviceLocator: ServiceLocator) -> DialogManager,
+    val getDialogInstanceFactory: (serviceLocator: ServiceLocator) -> DialogInstanceFactory,
+    val getAlvilioDialogViewFactory: (serviceLocator: ServiceLocator) -> AlvilioDialogViewFactory,
+    val getCelebrationDialogViewFactory: (serviceLocator: ServiceLocator) -> CelebrationDialogViewFactory,
+    val getFavoriteTaskReminderDialogViewFactory: (serviceLocator: ServiceLocator) -> FavoriteTaskReminderDialogViewFactory,
+    val getEmergencyContactDialogViewFactory: (serviceLocator: ServiceLocator) -> EmergencyContactDialogViewFactory,
+    val getAbstinenceCravingDialogViewFactory: (serviceLocator: ServiceLocator) -> AbstinenceCravingDialogViewFactory,
+    val getAbstinenceCounterDialogViewFactory: (serviceLocator: ServiceLocator) -> AbstinenceCounterDialogViewFactory
+)
+
+/**
+ * The functions that create the image, audio and video resolvers.
+ */
+class MediaServiceFactories(
+    val getImageResolver: (serviceLocator: ServiceLocator) -> ImageResolver,
+    val getAudioResolver: (serviceLocator: ServiceLocator) -> AudioResolver,
+    val getVideoResolver: (serviceLocator: ServiceLocator) -> VideoResolver
+)
+
+/**
  * None of the get arguments is called here; each is only stored. Whether and when one runs depends
  * on the binding that reads it from the closure, and it then receives the locator as its argument.
  * The init block, when not null, is passed on through the same closure as an extension on
  * ServiceLocatorBuilder, so a caller can add to the builder; when it is left null, null is passed
  * through.
+ *
+ * The overload below takes the notification, dialog and media functions as one value per area.
  */
 fun initializeServiceLocator(
     getExceptionMapper: (serviceLocator: ServiceLocator) -> ExceptionMapper,
@@ -83,7 +121,8 @@
 ): ServiceLocator {
     // The arguments are named, so their order here can differ from the parameter list without
     // effect. A new service needs both a parameter above and a matching named argument here, or
-    // the closure has nothing to hand to its binding. The closure is built first because
+    // the closure has nothing to hand to its binding. It also needs a place in the grouped
+    // overload below, which forwards to this function. The closure is built first because
     // ServiceLocator takes it as its only constructor argument.
     val serviceLocator =  ServiceLocator(ServiceLocatorInitializationInitializeServiceLocatorClosure(
         getExceptionMapper = getExceptionMapper,
@@ -127,3 +166,58 @@
     // one locator and its bindings.
     return serviceLocator
 }
+
+/**
+ * Does the same as the function above, but takes the notification, dialog and media functions as
+ * one value per area. It only unpacks the groups and forwards, so construction, the init block
+ * and the registration with the holder are handled in one place.
+ */
+fun initializeServiceLocator(
+    getExceptionMapper: (serviceLocator: ServiceLocator) -> ExceptionMapper,
+    getDatabaseManager: (serviceLocator: ServiceLocator) -> DatabaseManager,
+    getDatabaseConnectionFactory: (serviceLocator: ServiceLocator) -> DatabaseConnectionFactory,
+    getUserManager: (serviceLocator: ServiceLocator) -> UserManager,
+    getLoggerFactory: (serviceLocator: ServiceLocator) -> LoggerFactory,
+    getAppConfig: (serviceLocator: ServiceLocator) -> AppConfig,
+    getApplicationUtil: (serviceLocator: ServiceLocator) -> ApplicationUtil,
+    getEventBus: (serviceLocator: ServiceLocator) -> EventBus,
+    getComponentNavigator: (serviceLocator: ServiceLocator) -> ComponentNavigator,
+    getToaster: (serviceLocator: ServiceLocator) -> Toaster,
+    getPresenterUploadRunner: (serviceLocator: ServiceLocator) -> PresenterUploadRunner,
+    getTaskFileReader: (serviceLocator: ServiceLocator) -> TaskFileReader,
+    getFileWriterFactory: (serviceLocator: ServiceLocator) -> FileWriterFactory,
+    notifications: NotificationServiceFactories,
+    dialogs: DialogServiceFactories,
+    media: MediaServiceFactories,
+    init: (ServiceLocatorBuilder.() -> Unit)? = null
+): ServiceLocator = initializeServiceLocator(
+    getExceptionMapper = getExceptionMapper,
+    getDatabaseManager = getDatabaseManager,
+    getDatabaseConnectionFactory = getDatabaseConnectionFactory,
+    getUserManager = getUserManager,
+    getLoggerFactory = getLoggerFactory,
+    getAppConfig = getAppConfig,
+    getApplicationUtil = getApplicationUtil,
+    getEventBus = getEventBus,
+    getComponentNavigator = getComponentNavigator,
+    getNotificationFactory = notifications.getNotificationFactory,
+    getReminderNotificationScheduler = notifications.getReminderNotificationScheduler,
+    getQuestionnaireNotificationScheduler = notifications.getQuestionnaireNotificationScheduler,
+    getFavoriteTaskReminderNotificationScheduler = notifications.getFavoriteTaskReminderNotificationScheduler,
+    getToaster = getToaster,
+    getDialogManager = dialogs.getDialogManager,
+    getDialogInstanceFactory = dialogs.getDialogInstanceFactory,
+    getAlvilioDialogViewFactory = dialogs.getAlvilioDialogViewFactory,
+    getCelebrationDialogViewFactory = dialogs.getCelebrationDialogViewFactory,
+    getFavoriteTaskReminderDialogViewFactory = dialogs.getFavoriteTaskReminderDialogViewFactory,
+    getEmergencyContactDialogViewFactory = dialogs.getEmergencyContactDialogViewFactory,
+    getAbstinenceCravingDialogViewFactory = dialogs.getAbstinenceCravingDialogViewFactory,
+    getAbstinenceCounterDialogViewFactory = dialogs.getAbstinenceCounterDialogViewFactory,
+    getPresenterUploadRunner = getPresenterUploadRunner,
+    getTaskFileReader = getTaskFileReader,
+    getFileWriterFactory = getFileWriterFactory,
+    getImageResolver = media.getImageResolver,
+    getAudioResolver = media.getAudioResolver,
+    getVideoResolver = media.getVideoResolver,
+    init = init,
+)
